When a call on SimpleMapServerIdentifyObject fails, the caller learns too little about why. An AutomationException arrives with its stack trace restarted at this wrapper, so the place in the proxy where it arose is lost. If the IIdentifyObject view cannot be built, setName, getPropertySet and setPropertySetByRef print the cause to standard error and then die with a NullPointerException, although they declare IOException. Failures should reach the caller as they were raised, with their own type and trace. The public getAsIIdentifyObject should keep printing the failure and returning null.

The class is a thin wrapper over two proxies, so when something goes wrong its main duty is to pass the failure on in a form the caller can use. It falls short of that in two ways. One sits in the catch block that every forwarding method carries, and the other in how the IIdentifyObject view is obtained.

The catch block is the same in all nine forwarding methods: it catches AutomationException, calls fillInStackTrace on it and throws it again. Refilling replaces the recorded trace with one that begins at the current frame. The comment above canIdentify states this as the intention, so that the trace starts at the wrapper. The effect is that every frame below the wrapper disappears, and those are the frames that tell which step inside the proxy went wrong.

Take getHWnd as an example. Suppose the proxy's getHWnd calls some inner routine and that routine raises an AutomationException. At that moment the trace reads inner routine, proxy getHWnd, wrapper getHWnd, caller. Under the present lines the caller receives the same exception object, but its trace now reads wrapper getHWnd, caller. With the catch gone, the caller gets all four levels. Nothing the old trace offered is lost, since the wrapper and the caller are still in it, only further down.

That argument assumes the exception is created on the thread that makes the call. If the interop library were to build it on another thread and hand it over, the refill would be the only thing that puts the caller's frames into the trace. A synchronous forwarding call probably does not work that way, but it has to be checked against the library before I rely on it. It is the one reason I can think of for wanting the refill.

The second weakness concerns setName, getPropertySet and setPropertySetByRef. They go through getAsIIdentifyObject, which builds the second proxy when none is cached, catches any Exception, prints the trace and returns null. The forwarding methods then call straight on that result. Since their catch clause names only AutomationException, the resulting NullPointerException passes through it.

As a concrete case, take an object whose IIdentifyObject proxy has not been built yet, call setName("Parcels"), and let the proxy constructor throw an IOException. Today the IOException is printed to standard error, getAsIIdentifyObject returns null, and the caller sees a NullPointerException that says nothing about the real cause. A caller with a proper handler for IOException never enters it. Afterwards the same call throws that very IOException out of setName, which already declares it, and prints nothing.

The simplest fix would be to let getAsIIdentifyObject itself throw. I rule that out because it is public and declares no checked exception, so code that calls it today could stop compiling, and code that tests for null would stop working. Instead I put the building step into a private method that throws, and let the public accessor wrap it with the same print and null return it has now. The three forwarding methods use the private one. The rule for building and caching the view then stands in one place, and only the treatment of failure differs between the two entrances.

Another way would be to keep the accessor as the source and add a null test in each of the three methods that throws a fresh IOException. That is weaker, because by then the original exception has been consumed and only a general message could be given. The cause would still have to be fished out of standard error.

For the trace I also consider keeping the catch and moving the refill into a shared helper. That shortens the methods but keeps the loss, and puts the helper's own frame on top as well. Saving the old trace and attaching it somehow would be more machinery than the problem deserves. With no refill the catch block has no work left, so each body comes down to its single forwarding call. The throws clauses stay exactly as they are, so the compile-time contract does not move.

getAsIIdentifyObj has a fallback of the same shape, and it deserves a closer look. When the field is null it passes that same null field to a new IIdentifyObjProxy, so the best it can yield is a proxy around nothing. The class comment says the constructors create the primary proxy, and a constructor that fails yields no object to call. The fallback is therefore a branch that cannot recover anything and could only hide a fault, so I reduce the method to returning the field. For every properly constructed object the returned value is the same as before.

Retry behaviour is worth stating. At present a failed build leaves identifyObjectProxy null, because the assignment never happens, and the next call tries again. The private method has the same property: if the constructor throws, the field is untouched. A temporary failure in setName therefore does not spoil a later getPropertySet. Once the view is built, all three methods and the public accessor share the cached proxy as they do now.

Runtime exceptions from the proxy constructor change as well. The accessor catches Exception, so today they too are printed and turned into a NullPointerException in the forwarding methods. Afterwards they come through those three methods as themselves, while the accessor still catches them. A subclass that overrides getAsIIdentifyObject would also no longer influence setName and the two property set methods. I consider that unlikely for a wrapper like this, but it belongs in the description of the change.

The comments have to follow. The one above canIdentify describes the refill and would be false, so it has to say that exceptions pass through untouched. The accessor comments have to separate the two treatments of failure, and the remark on setName should mention that an unobtainable view is thrown. The class comment gains a short account of the failure rule, since it is the first place somebody would look when asking why one accessor prints and the rest do not.

A test should pin down both halves. With a proxy that raises an AutomationException from a nested routine, the exception caught outside getHWnd should be the same object and its top frame should still be the nested routine. With a second proxy that cannot be built, setName, getPropertySet and setPropertySetByRef should each throw the builder's exception, and getAsIIdentifyObject should return null. A last case should let the build fail once and then succeed, and check that the second call goes through. Substituting the proxies probably needs some help from the test setup, because the wrapper creates them itself.

@@ -3,7 +3,10 @@
  * for IIdentifyObject, and forwards each interface method to one of them. The IIdentifyObj proxy
  * is primary: the constructors create it, getJintegraDispatch returns it, and equals and hashCode
  * depend on it. The IIdentifyObject proxy is built from it lazily and cached, unless the Object
- * constructor created both from the given object. release passes both proxies to Cleaner.
+ * constructor created both from the given object. A failed call reaches the caller as the proxy
+ * threw it, with its stack trace intact. So does a failure to build the IIdentifyObject proxy,
+ * except in getAsIIdentifyObject, which prints it and returns null. release passes both proxies
+ * to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -34,34 +37,35 @@
 	}
 
 	/**
-	 * Returns the cached primary proxy, or tries to build one; a failure is printed and null is
-	 * returned.
+	 * Returns the primary proxy. Each constructor either sets it or throws, so there is nothing to
+	 * build here.
 	 */
 	public IIdentifyObj getAsIIdentifyObj() {
-		if (identifyObjProxy != null)
-			return identifyObjProxy;
-
-		try {
-			identifyObjProxy = new IIdentifyObjProxy(identifyObjProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return identifyObjProxy;
 	}
 
 	/**
-	 * Derived from the primary proxy so both views reach the same object; on failure it prints the
-	 * trace and returns null.
+	 * The same view as openIdentifyObject, for callers that test for null: on failure it prints the
+	 * trace and returns null. The forwarding methods do not use it, because they can throw the
+	 * failure instead.
 	 */
 	public IIdentifyObject getAsIIdentifyObject() {
-		if (identifyObjectProxy != null)
-			return identifyObjectProxy;
-
 		try {
-			identifyObjectProxy = new IIdentifyObjectProxy(identifyObjProxy);
+			return openIdentifyObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Returns the cached IIdentifyObject proxy, or builds it from the primary proxy so both views
+	 * reach the same object. A failure is thrown to the caller and nothing is cached, so the next
+	 * call tries again.
+	 */
+	private IIdentifyObject openIdentifyObject() throws IOException {
+		if (identifyObjectProxy == null)
+			identifyObjectProxy = new IIdentifyObjectProxy(identifyObjProxy);
 		return identifyObjectProxy;
 	}
 
@@ -116,88 +120,50 @@
 	}
 
 	/**
-	 * Each forwarding method refills the stack trace of an AutomationException before rethrowing
-	 * it, so the trace starts at this wrapper; IOException is not caught.
+	 * The forwarding methods let every exception through untouched, so an AutomationException
+	 * keeps the frames of the proxy code that raised it.
 	 */
 	public boolean canIdentify(ILayer layer) throws IOException,
 			AutomationException {
-		try {
-			return getAsIIdentifyObj().canIdentify(layer);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIIdentifyObj().canIdentify(layer);
 	}
 
 	public int getHWnd() throws IOException, AutomationException {
-		try {
-			return getAsIIdentifyObj().getHWnd();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIIdentifyObj().getHWnd();
 	}
 
 	public String getName() throws IOException, AutomationException {
-		try {
-			return getAsIIdentifyObj().getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIIdentifyObj().getName();
 	}
 
 	public ILayer getLayer() throws IOException, AutomationException {
-		try {
-			return getAsIIdentifyObj().getLayer();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIIdentifyObj().getLayer();
 	}
 
 	public void flash(IScreenDisplay display) throws IOException,
 			AutomationException {
-		try {
-			getAsIIdentifyObj().flash(display);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIIdentifyObj().flash(display);
 	}
 
 	/**
 	 * The x and y coordinates are passed unchanged to the IIdentifyObj view.
 	 */
 	public void popUpMenu(int x, int y) throws IOException, AutomationException {
-		try {
-			getAsIIdentifyObj().popUpMenu(x, y);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIIdentifyObj().popUpMenu(x, y);
 	}
 
 	/**
 	 * setName goes to the IIdentifyObject view, while getName above reads through IIdentifyObj.
+	 * If that view cannot be built, the failure is thrown from here, as it is from the two
+	 * property set methods below.
 	 */
 	public void setName(String name) throws IOException, AutomationException {
-		try {
-			getAsIIdentifyObject().setName(name);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openIdentifyObject().setName(name);
 	}
 
 	public IPropertySet getPropertySet() throws IOException,
 			AutomationException {
-		try {
-			return getAsIIdentifyObject().getPropertySet();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return openIdentifyObject().getPropertySet();
 	}
 
 	/**
@@ -205,11 +171,6 @@
 	 */
 	public void setPropertySetByRef(IPropertySet ppPropertySet)
 			throws IOException, AutomationException {
-		try {
-			getAsIIdentifyObject().setPropertySetByRef(ppPropertySet);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openIdentifyObject().setPropertySetByRef(ppPropertySet);
 	}
 }
